Declining a job does everything inside one long confirmation handler. It stamps the start and end times, decides whether the job has to be unlinked from its linked jobs, picks the text encoding, builds and queues the status-change transaction, and then marks the job as declined. The linked-job loop sets flags and breaks out mid-way, and the server-update part is buried in the middle, so the order of the decline steps is hard to follow. Please restructure the handler so each step reads clearly. The behaviour, the order of the steps and all messages must stay exactly as they are.

When the decline reference is correct, `onOkPressed(true)` does several jobs one after another. It fills a `ContentValues` with the rounded start and end times. It loads the job from `JobsStore`. If the job has a `JobLinkId` above zero, it walks every job returned by `getJobs` for the same job number. As soon as one is in a state other than New, Declined or Deleted, it puts `JOBLINKID` to 0, sets `unlinkCall` and breaks. It then updates the job. For non-OOH jobs it reads the call and call-action numbers, picks UNICODE or ASCII encoding from the configured API, generates the state-change JSON, queues it as a `JOBSTATUS` mobile transaction and forces a server update. Finally it optionally queues the unlink transaction and sets the local job state to Declined.

This works, but the handler is long. The two inner pieces, "has a linked job already moved on" and "tell the server this job is declined", sit in the middle of the sequence. The loop mixes a yes/no question with two side effects and a `break`. The server part declares `lCallNo` and `lCallActNo` on one line and assigns them on the next, and carries its own configuration lookup. A reader who wants the order of the decline steps has to skip over both blocks to find it.

I want to pull the question out into a private method that takes the `JobsStore` and returns true on the first linked job whose state is not New, Declined or Deleted. The handler then says: if `job.JobLinkId > 0` and that method returns true, put `JOBLINKID` to 0 and set `unlinkCall`. The `&&` short-circuits, so `getJobs` is still only called when the job actually has a link, just as before. `unlinkCall` keeps its `false` initialiser, and `cv` gets the same entries. The method returns instead of breaking, so the first matching job still ends the search.

The server notification moves into a second private method that takes the `ContentResolver`. It keeps the same internal order: call number, call-action number, configuration lookup, encoding choice, JSON generation, `addToMobileTransactions` with `"JOBSTATUS"`, then `_interface.forceServerUpdate()`. The handler keeps the `!_jobDB.isOOH()` check and calls the method inside it. The OOH rule stays visible at the place where the decline sequence is laid out. I keep `compareTo("2") == 0` rather than switching to `equals`, so nothing about how the API value is read changes.

I considered going further and replacing the hand-built "Error" `AlertDialog` for a wrong reference with the inherited `showErrorDialog`. I do not know exactly what title and buttons that helper uses, so it could change what the user sees. I leave it alone. I also leave the order of the steps untouched: update the job, queue the status, queue the unlink, set the state. The unlink transaction still goes in after `JOBSTATUS`, and the server may well rely on that order.

Take a job with `JobLinkId` 5 and two linked jobs, one New and one in some other working state. Today the loop skips the New job, hits the second, puts `JOBLINKID` 0, sets `unlinkCall` true and breaks. With the helper, `hasActiveLinkedJob` returns true on the second job and the handler makes the same two assignments. Now take a job with `JobLinkId` 0. Before and after, the condition fails without calling `getJobs`, `cv` holds only the two datetimes, and no unlink transaction is queued.

For an OOH job both versions skip the status transaction and the forced update entirely. They still update the datetimes and set the local state to Declined. For a non-OOH job with API "2", both select UNICODE before generating the JSON. With any other API value, both select ASCII.

Nothing outside the class is affected. The helpers are private, the constructor and `getRef` are unchanged, and `MainForm` still constructs the dialog with a row id and attaches its dismiss listener. A test should pin three things. A linked job whose siblings are all New, Declined or Deleted is not unlinked. One sibling in any other state gives `JOBLINKID` 0 and exactly one unlink transaction after the `JOBSTATUS` one. An OOH job queues no `JOBSTATUS` transaction and never calls `forceServerUpdate`.

@@ -74,6 +74,18 @@
 		return _jobDB.getStringField("DeletionUniqueRef");
 	}
 
+	private boolean hasActiveLinkedJob(JobsStore jobStore)
+	{
+		for (JobsStore.Job j : jobStore.getJobs(_jobDB.getJobNo()))
+		{
+			if (j.State != DataModule.JobState.New && j.State != DataModule.JobState.Declined && j.State != DataModule.JobState.Deleted)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onOkPressed(boolean isCorrect)
 	{
@@ -90,41 +102,17 @@
 			JobsStore jobStore = new JobsStore(getContext());
 			JobsStore.Job job = jobStore.getJob(_jobDB.getJobNo());
 
-			if (job.JobLinkId > 0)
+			if (job.JobLinkId > 0 && hasActiveLinkedJob(jobStore))
 			{
-				for (JobsStore.Job j : jobStore.getJobs(_jobDB.getJobNo()))
-				{
-					if (j.State != DataModule.JobState.New && j.State != DataModule.JobState.Declined && j.State != DataModule.JobState.Deleted)
-					{			
-					    cv.put("JOBLINKID", 0);
-					    unlinkCall = true;
-					    break;
-					}
-				}
+				cv.put("JOBLINKID", 0);
+				unlinkCall = true;
 			}
 
 			_jobDB.updateJob(cv);
 			
 			if (!_jobDB.isOOH())
 			{
-				long lCallNo, lCallActNo;
-				lCallNo = _jobDB.getCallNo();
-				lCallActNo = _jobDB.getCallActionNo();	
-				
-				ConfigurationStore configStore = new ConfigurationStore(getContext());
-						
-				if (configStore.getConfiguration().API.compareTo("2") == 0)
-				{
-	    			MBSEncryption.SetDefaultToUNICODE();
-				}
-	    		else
-	    		{
-	    			MBSEncryption.SetDefaultToASCII();
-	    		}				
-				JSONObject jsonData = MBSJSONGeneration.generateJobStateChangeJSON(lCallNo, lCallActNo, DataModule.JobState.Declined, null, getContext());
-	    		
-	            MBSDBHelper.addToMobileTransactions(cr, "JOBSTATUS", jsonData);
-	            _interface.forceServerUpdate();
+				queueDeclinedStatus(cr);
 			}
 			
 			if (unlinkCall)
@@ -143,4 +131,25 @@
 			builder.show();
 		}
 	}
+
+	private void queueDeclinedStatus(ContentResolver cr)
+	{
+		long lCallNo = _jobDB.getCallNo();
+		long lCallActNo = _jobDB.getCallActionNo();
+
+		ConfigurationStore configStore = new ConfigurationStore(getContext());
+
+		if (configStore.getConfiguration().API.compareTo("2") == 0)
+		{
+			MBSEncryption.SetDefaultToUNICODE();
+		}
+		else
+		{
+			MBSEncryption.SetDefaultToASCII();
+		}
+
+		JSONObject jsonData = MBSJSONGeneration.generateJobStateChangeJSON(lCallNo, lCallActNo, DataModule.JobState.Declined, null, getContext());
+		MBSDBHelper.addToMobileTransactions(cr, "JOBSTATUS", jsonData);
+		_interface.forceServerUpdate();
+	}
 }
